The wallpaper detail grid fetches its list exactly once, when the screen opens. If that fetch comes back empty, the user sees a "no content" snackbar whose only button is labelled "Action" and does nothing. The only way to try again is to leave and reopen the screen. Users should be able to reload the list in two ways: from an action-bar entry, and from the snackbar button, which should offer a retry. Repeated taps while a load is still running should not start several loads that race each other to fill the grid.

Today `onCreate` stores the `imgTypeUrl` of the passed `TemplateEntity` in `typeUrl`, and `initGridView` calls `loadList(typeUrl)` once. `loadList` builds a local `PhotoListTask` and executes it. Its callback either hands a non-empty list to `adapter.setNewData` or shows a snackbar with `R.string.no_content`. That snackbar's action is `setAction("Action", null)`, a button that dismisses the bar and nothing more. `onCreateOptionsMenu` only defers to the superclass, and `onOptionsItemSelected` handles only `android.R.id.home`. So nothing on this screen ever calls `loadList` a second time. A transient empty answer leaves the user looking at an empty grid with no way forward.

The fetch logic already exists, so the feature is mostly about giving the user two triggers for it. The first trigger is the snackbar button. I turn it into a "Retry" action whose click listener calls `loadList(typeUrl)`. The old label is a literal string, so a literal label for the new action stays within the file's style. The listener needs `android.view.View`, which means a new import.

The second trigger is an action-bar entry. The screen has no menu resource of its own, and I do not want to add one for a single item. Instead I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `MenuItem.SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH` is a private constant of 1, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` gains a branch for that id that calls `loadList(typeUrl)` and returns true, so the click is consumed. The home branch stays as it is.

With two extra triggers, a user can fire `loadList` while a previous task is still running. Every call builds a fresh task, and the existing comment already notes that an AsyncTask runs only once. Two tasks in flight would both call `setNewData`, and the slower one would win, whichever it happens to be. To prevent that, I promote the local `listTask` to a field and return early when the stored task's `getStatus()` is not `AsyncTask.Status.FINISHED`.

I considered a boolean flag cleared inside the callback instead of the status check. I rejected it because, if `PhotoListTask` ever finishes without invoking the callback (on a network error, for instance), the flag would stay set and lock the screen out of reloading for good. The task's own status does not depend on the callback being called. This needs an import of `android.os.AsyncTask`, and it relies on `PhotoListTask` being an AsyncTask, which the comment before `execute` asserts.

A few edge cases need checking. A load triggered from the snackbar always happens after the callback has returned, so the task is finished by then and the retry goes through. The first load from `initGridView` finds `listTask` still null and proceeds as before. An empty result on a later refresh keeps the previous grid contents, because only a non-empty list reaches `setNewData`, and it shows the snackbar again, now with a working retry. `typeUrl` is assigned in `onCreate` before the options menu is built, so the refresh entry always has a URL. The first-launch behaviour is unchanged for callers that open this activity through an intent, and the activity's class name stays the same.

Two examples make the difference concrete. First, an empty result from `typeUrl`: under the present lines the user gets the snackbar with a dead "Action" button and an empty grid. Under the new lines the same snackbar offers "Retry", and tapping it starts a new `PhotoListTask` for the same URL. Second, the user taps "Refresh" twice in quick succession. The first tap starts a task. The second finds that task not yet finished and returns, so exactly one result lands in the adapter.

A Robolectric test should pin three things down. The options menu should contain an item with id 1 titled "Refresh". Selecting it should start a new load and return true. A second selection while the first task is still pending should not start another one.

@@ -7,12 +7,14 @@
  */
 package com.pridatra.npc.makeflv.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +38,10 @@
     String typeUrl;
     private RecyclerView gridView;
     private BizhiInfoAdapter adapter;
+    /** Menu id of the action-bar entry that fetches the list again. */
+    private static final int MENU_REFRESH = 1;
+    /** The fetch in flight, kept so a second one is not started while it runs. */
+    private PhotoListTask listTask;
     List<TemplateEntity> items = new ArrayList<TemplateEntity>();
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
@@ -53,7 +59,11 @@
     private void loadList ( final String urlStr)
     {
         Log.d("aa", urlStr);
-        PhotoListTask listTask = new PhotoListTask(this, new ResultCallback() {
+        // A fetch that is still running is left to finish instead of racing a second one.
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        listTask = new PhotoListTask(this, new ResultCallback() {
             @Override
             public void onResult(Object result) {
                 // Message 2 matches no branch in handleMessage, so it has no effect.
@@ -67,7 +77,12 @@
                     adapter.setNewData(itemList);
                 }else {
                     Snackbar.make(gridView,R.string.no_content,Snackbar.LENGTH_LONG)
-                            .setAction("Action",null).show();
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadList(typeUrl);
+                                }
+                            }).show();
                 }
 
                 if (itemList.size() != 0) {
@@ -113,7 +128,8 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -122,6 +138,10 @@
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadList(typeUrl);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
